Loading favorite drivers can fail quietly. If the request fails, the loading dialog just closes and the list stays as it was. If the response cannot be read, the same happens. If some favorite ids have no usable entry in the response, those drivers are left out with no hint to the user.

The user should get a short message whenever the favorites could not be loaded at all. When only some of them are missing, the message should say how many. Server rejections keep their current handling: the login screen or the server's reason.

The callback has three ways to end up with a list that is wrong or stale, and in all three the user learns nothing. `onError` only logs the VolleyError and dismisses `FavoriteDriversFragment.loadingDialog`. Its own comment says it leaves the list as it is. The outer `catch (JSONException e)` in `onSuccess` writes a verbose log line when `AppConfig.debugMode` is on, and the dialog is dismissed after that. Inside the loop over `AccountSession.recentIds`, each id that throws is logged and skipped, and the adapter is attached anyway. The comment there says those drivers are "simply not activated". The only case where the user sees a message is the explicit `success == false` branch. It either reopens login or shows the server's `reason` with `ProgressHelper.showLongToast`.

A concrete case: `recentIds` holds 12, 34 and 56, and the `drivers` object in the response has keys "12" and "56" but no "34". Today `jList.getJSONObject("34")` throws. The catch logs "laodDriverData jExp…", drivers 12 and 56 are activated, and the list shows two entries where the user expects three. Nothing explains the gap. If all three keys are missing, the list is empty and there is still no explanation. It looks exactly like having no favorites at all.

I want two kinds of feedback. The first is a general "could not be loaded" message when the whole load fails. That covers a network error in `onError` and a malformed response that lands in the outer catch. The second is a count-based message when the load succeeds overall but some ids had to be skipped. Both use `ProgressHelper.showLongToast(fragment.getActivity(), …)`. The rejected-reason branch already calls it in exactly that form, so the new messages look and behave like the existing one. I keep the texts in the callback itself: one static final string for the total failure and a small static method that builds the partial message from a count. The method keeps the singular/plural wording in one place and out of the loop.

For the partial case I only need a count, not the ids. A local `int skippedCount = 0` sits next to `AccountSession.clearActiveDrivers()`, just before the loop, and is incremented in the inner catch next to the existing log call. After `setAdapter`, if the count is above zero, the toast is shown. I considered collecting the skipped ids into a list so they could go into the message. But an id number means nothing to the user, and the log line already records the exception for each one. So the count is enough. With the example above the count is 1, and the message reads "1 favorite driver could not be loaded". If all three keys are missing, it reads "3 favorite drivers could not be loaded". If every id parses, the count stays 0 and nothing extra appears. If `recentIds` is empty, the loop never runs and there is no toast either.

The inner catch covers more than a missing key. It also catches a missing `DriverID`, and any JSONException thrown while parsing the driver object into a profile or a `Driver`. All of those mean the same thing to the user: that favorite is not in the list. So counting every caught exception is correct. One subtlety: an entry could already be in `driverIndexMap` from an earlier load and still fail on `dObj.getInt("DriverID")`. In that case `activateDriver` is not reached for it this time either, so counting it as skipped still matches what the list shows.

In the outer catch, a JSONException can only come from `resp.getBoolean("success")`, `resp.getJSONObject("drivers")` or `resp.getString("reason")`. Everything after the loop in the success branch either does not throw JSONException or catches it per id. So reaching the outer catch always means the whole load failed, and the general message fits every path into it. A response with `success` false and no `reason` therefore now produces the generic message instead of silence. That seems right, since the user would otherwise get nothing at all. I leave the debug log line as it is and add the toast after it.

In `onError` the toast goes before `loadingDialog.dismiss()`. That way the order matches `onSuccess`, where the message is raised first and the dialog is dismissed at the very end. The comment above `onError` becomes false once a message is shown, so I reword it to say the user is told and the list is left unchanged. The comment at `setAdapter` also needs rewording: skipped drivers are now reported by count instead of being dropped silently.

I considered folding the partial case into the general message. That would tell a user with nine of ten favorites loaded that "favorite drivers could not be loaded", which overstates the problem. I also considered adding a new message branch to the fragment. But the fragment only builds the callback and passes it to `loadDriverData`, and all the knowledge about which ids failed lives here. Keeping the feature in the callback means the constructor and the fragment's call stay exactly as they are.

Nothing else changes. The rejected-credentials check still reopens login with `openLogin(fragment.getActivity(), 2)`. Other server reasons still show as a long toast. Active drivers are still cleared and rebuilt, and the dialog is still dismissed once at the end of `onSuccess`. `fragment.getActivity()` is passed just as the existing toast call passes it. I do not add a detached-fragment check, because the current code does not have one either and `ProgressHelper` probably copes with that the same way for all callers.

A test should pin down four things, driving the callback with a stubbed fragment and crafted JSONObjects. A response with every id present shows no extra message. One missing key among three gives the singular message with drivers 12 and 56 still activated. Three missing keys give "3 favorite drivers could not be loaded". A response without `drivers`, or an `onError` call, gives the general message and still dismisses the dialog.

@@ -30,11 +30,29 @@
     final FavoriteDriversFragment fragment;
 
     /**
-     * An error dismisses the loading dialog and leaves the list as it is.
+     * Shown when the favorites could not be loaded at all, either because the request failed or
+     * because the response could not be read.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Favorite drivers could not be loaded";
+
+    /**
+     * Builds the message shown when the load succeeded but some favorite ids had no usable entry
+     * in the response.
+     */
+    static String skippedDriversMessage(int count) {
+        if (count == 1)
+            return "1 favorite driver could not be loaded";
+        return count + " favorite drivers could not be loaded";
+    }
+
+    /**
+     * An error tells the user the favorites could not be loaded, dismisses the loading dialog and
+     * leaves the list as it is.
      */
     @Override
     public void onError(VolleyError err) {
         logDebug(this, "loadDriverData error " + err);
+        ProgressHelper.showLongToast(fragment.getActivity(), LOAD_FAILED_MESSAGE);
         FavoriteDriversFragment.loadingDialog.dismiss();
     }
 
@@ -47,6 +65,8 @@
                 // Active drivers are cleared and rebuilt from recentIds. Ids already in
                 // driverIndexMap are not parsed again but are still activated.
                 AccountSession.clearActiveDrivers();
+                // Counts the ids that had to be skipped so the user can be told afterwards.
+                int skippedCount = 0;
                 logDebug(this, "loadDriverDataResp" + resp.toString());
                 JSONObject jList = resp.getJSONObject("drivers");
                 for (int i = 0; i < AccountSession.recentIds.size(); i++) {
@@ -65,11 +85,15 @@
                         AccountSession.activateDriver(dObj.getInt("DriverID"));
                     } catch (JSONException jE) {
                         logDebug(this,"laodDriverData jExp"+jE);
+                        skippedCount++;
                     }
                 }
-                // The adapter is attached even when some ids failed. Those drivers are simply not
-                // activated.
+                // The adapter is attached even when some ids failed. Those drivers are not
+                // activated, and the user is told how many could not be loaded.
                 FavoriteDriversFragment.driverListView.setAdapter(FavoriteDriversFragment.driverAdapter);
+                if (skippedCount > 0) {
+                    ProgressHelper.showLongToast(fragment.getActivity(), skippedDriversMessage(skippedCount));
+                }
             } else {
                 String reason = resp.getString("reason");
                 // Rejected credentials reopen login. Any other failure reason is shown as a long
@@ -84,6 +108,8 @@
         } catch (JSONException e) {
             if (AppConfig.debugMode)
                 Log.v(FavoriteDriversFragment.TAG, "DebugU: JException- removeCard " + e);
+            // The response could not be read, so nothing was loaded.
+            ProgressHelper.showLongToast(fragment.getActivity(), LOAD_FAILED_MESSAGE);
         }
         // Runs after either branch and after a caught JSONException. It dismisses the static dialog shown by
         // the latest onCreateView.
